A cart card that has been swiped open to its delete block stays open internally while it is disabled or marked as deleted. When the card is enabled again, or the deletion is undone, its content jumps back to the swiped position and the delete button is exposed without any gesture. The delete block of a disabled card also still accepts clicks and reports them to the caller. A card that becomes usable again should start with its content at rest, and a disabled card should never ask for deletion. Swiping and deleting on a normal card must keep working.

The card has two kinds of state that can disagree. `enabled` and `showDeleted` come from the caller, while `swipeableState` is remembered inside the composable and only knows its anchor keys, "normal" and "deletion". Nothing connects the two in the direction that matters here: when the caller disables the card or marks it as deleted, the swipe state keeps whatever value it had.

The offset logic hides this for a while. With `enabled` false, `contentOffsetX` is 0, and the existing comment even says that this holds if the swipe state is still at deletion. With `showDeleted` true, the offset is minus the measured width. Otherwise the content follows the swipe. So the stale value does no harm while one of the first two branches applies, and it comes back as soon as neither does.

Take the 160f swipe width from the comment above the anchors. The user swipes the card open, so the swipe sits at -160f. The caller then disables the card, and `contentOffsetX` becomes 0. When the caller enables it again, the present code goes back to the swipe offset and the content slides to -160, which uncovers the delete block although nobody has touched the card. With the swipe closed during the disabled phase, the same sequence gives 0 while disabled and 0 afterwards.

Undoing a deletion goes wrong in the same way. For a card that is 1000 pixels wide and was swiped open before deletion, the offset is -1000 while `showDeleted` is true. Once the flag is cleared, the content now stops at -160 instead of returning to rest. After the change it ends at 0. Opening the card and pressing its delete block is probably the usual way to reach a deleted card, so an undo is likely to run into this.

The delete block has a related gap. Its `clickable` is enabled by `!showDeleted` alone, so with `enabled` false and `showDeleted` false it still calls `onDeleteButtonClicked`. The content normally covers the block, but the content offset is animated, so a tap can land on the block while the content is still sliding back. Keyboard focus or an accessibility service can probably reach it at any time. The swipe gesture is already switched off in that state, so the click should follow the same rule.

I therefore define one condition, `locked`, as `showDeleted || !enabled`, and use it in all three places: the gesture, the delete click and the reset of the swipe. For the gesture this is only the negation of `!showDeleted && enabled`, so its behaviour does not change. For the click, the deleted case stays off as before, and the disabled case is new.

The reset belongs in a `LaunchedEffect`, because moving a swipe state is a suspending call and has to happen in reaction to a state change, not during composition. I use `snapTo` and not `animateTo`. While the card is locked, the content offset does not read the swipe, so an animation there would be invisible. It would also leave a window in which a quickly re-enabled card picks up a half-closed offset. The visible movement still comes from the animated content offset.

One alternative is to recreate the swipe state whenever the card gets locked, by wrapping it in `key`. That would also discard the open position, but the stepper callback launches `animateTo` on this same state, and a replaced instance would leave such a coroutine working on an abandoned object. Another option is to reset at the moment of unlocking, but then the first frame after unlocking would still read the old offset. Closing the swipe while it has no influence on the content avoids both problems.

Keying the effect on `locked` alone is not quite enough. If the card gets locked while a finger is still dragging it, the drag probably takes priority over the first `snapTo`, and the interrupted gesture may then settle at the deletion anchor. For this reason `currentValue` and `isAnimationRunning` are keys too: when a late settle starts or changes the value, the effect restarts and closes the swipe again. On an unlocked card the effect restarts as well but does nothing, so an ordinary swipe is left alone. Snapping a swipe that is already closed only confirms its position, so the restarts come to an end.

The reset adds one more place that depends on the literal "normal". The present comment already warns that the strings have to match between the initial value, the anchors map and the `animateTo` call, and a mismatch would make the state look up an anchor that does not exist. I prefer two private constants to a fourth copy of the string. Their values stay "normal" and "deletion", so the anchors themselves do not change.

The remaining branches keep their results. A stepper value below `stepperData.minValue` still launches the closing animation and calls `onTrashIconClicked` at once, and other values still go to `onStepperValueChanged`. If that removal marks the card as deleted before the closing animation has finished, `snapTo` takes over and completes the close. The comment on the disabled branch needs new wording, because the swipe is now open there only until the effect has run, and the header comment should mention the locked behaviour.

A Compose UI test should swipe a card open, set `enabled` to false and then to true, and check that the content is back at its starting position. A second one should do the same with `showDeleted`. A third should invoke the click on the delete block of a disabled card and expect no call to `onDeleteButtonClicked`, while an enabled, swiped-open card still gets exactly one. Locking the card in the middle of a drag deserves its own case, because that is where the extra effect keys matter.

@@ -3,8 +3,10 @@
  * horizontal swipe between two anchors, or the showDeleted flag, moves the content left to show
  * that block. The content's interaction state picks a style variant, and that variant supplies the
  * colors, swipe width and padding. The content offset is animated from one of three sources: the
- * swipe offset, the measured container width, or zero when disabled. Stepper values below the
- * minimum reset the swipe and ask for removal, and all other values are passed through.
+ * swipe offset, the measured container width, or zero when disabled. While the card is deleted or
+ * disabled, its swipe is kept closed and its delete block takes no clicks, so a card that becomes
+ * usable again starts with its content at rest. Stepper values below the minimum reset the swipe
+ * and ask for removal, and all other values are passed through.
  */
 package com.renretix.fenix.organisms
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,31 @@
 import com.renretix.fenix_foundation.foundations.styles.ProductItemCartStyle
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Anchor keys of the swipe. The initial value, the anchors map and every call that closes the swipe
+// must use the same keys, because the swipe state looks up its target offset by key.
+private const val SWIPE_CLOSED = "normal"
+private const val SWIPE_OPEN = "deletion"
+
+// Closes the swipe while the card is locked, that is, deleted or disabled. Without this, a card that
+// was swiped open before it got locked would jump back to the open position once it is usable again.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun KeepSwipeClosedWhileLocked(
+    swipeableState: SwipeableState<String>,
+    locked: Boolean,
+)
+{
+    // The current value and the animation flag are keys too: a drag that is under way when the card
+    // gets locked may still settle at the open anchor, and the restarted effect then closes it again.
+    LaunchedEffect(locked, swipeableState.currentValue, swipeableState.isAnimationRunning) {
+        if (locked) {
+            // The content does not follow the swipe while locked, so an animation would not be
+            // visible and could leave a half-closed offset behind if the card is unlocked early.
+            swipeableState.snapTo(SWIPE_CLOSED)
+        }
+    }
+}
 
 // Product item card for a cart: the content can be swiped to the side to reveal a delete block.
 @OptIn(ExperimentalMaterialApi::class)
@@ -94,9 +123,11 @@
     val cardStyle = style.forState(updatedStateStyle)
 
     val coroutineScope = rememberCoroutineScope()
-    // The anchor keys are plain strings and must match the values in the anchors map and the
-    // animateTo("normal") call below.
-    val swipeableState = rememberSwipeableState(initialValue = "normal")
+    // A locked card reacts neither to the swipe gesture nor to clicks on the delete block, and it
+    // does not remember that it was swiped open.
+    val locked = showDeleted || !enabled
+    val swipeableState = rememberSwipeableState(initialValue = SWIPE_CLOSED)
+    KeepSwipeClosedWhileLocked(swipeableState = swipeableState, locked = locked)
 
     val swipeSizeDp = cardStyle.swipeSize
     // Swipeable anchors and offsets are in pixels, so the dp width is converted; for example, 80dp
@@ -107,11 +138,12 @@
     var itemWidth by remember { mutableFloatStateOf(0f) }
     // The content settles either at rest or shifted left by the swipe width; at -160f it uncovers
     // exactly the delete column, which is swipeSizeDp wide.
-    val anchors = mapOf(0f to "normal", -swipeThreshold to "deletion")
+    val anchors = mapOf(0f to SWIPE_CLOSED, -swipeThreshold to SWIPE_OPEN)
 
     // A deleted item slides fully out of view; otherwise the content follows the swipe.
     val contentOffsetX = if (!enabled) {
-        // A disabled card keeps its content at rest even if the swipe state is still at deletion.
+        // A disabled card has its content at rest at once, even in the frame in which the swipe
+        // state is still open because the effect above has not closed it yet.
         0
     } else if (showDeleted) {
         -itemWidth.roundToInt()
@@ -136,7 +168,7 @@
             state = swipeableState,
             anchors = anchors,
             orientation = Orientation.Horizontal,
-            enabled = !showDeleted && enabled
+            enabled = !locked
         )
         .onGloballyPositioned { coordinates -> itemWidth = coordinates.size.width.toFloat() }
         .background(backgroundColor)
@@ -160,7 +192,9 @@
                 height = Dimension.fillToConstraints
             }
             .then(if (showDeleted) Modifier else Modifier.width(swipeSizeDp))
-            .clickable(enabled = !showDeleted, onClick = onDeleteButtonClicked)
+            // The block can still be uncovered for a moment after the card is disabled, while the
+            // content slides back over it, so the click is switched off together with the gesture.
+            .clickable(enabled = !locked, onClick = onDeleteButtonClicked)
         // Semantics are replaced only when a model is given; the block then announces either the
         // deleted-item text or the generic delete string.
         if (accessibilityModel != null) {
@@ -212,7 +246,7 @@
                 if (newValue < stepperData.minValue) {
                     // animateTo suspends, so it runs in a coroutine; onTrashIconClicked is called
                     // at once, without waiting for the animation.
-                    coroutineScope.launch { swipeableState.animateTo("normal") }
+                    coroutineScope.launch { swipeableState.animateTo(SWIPE_CLOSED) }
                     onTrashIconClicked()
                 } else {
                     onStepperValueChanged(newValue)
